The cost-share recalculation works, but all of it sits in one long loop body inside process. The bond's price ratio, the total of locked entries, the effective loan rate, the parameter bean and the rebuilt entry list are interleaved with the bookkeeping around them. That makes each rule hard to read, review or change without touching the others. Restructure the per-bill work so each of these calculation steps stands on its own with a clear purpose. The results must not change: feeamount, the entry rows, their seq values and irr must come out exactly as they do today, including today's failure cases.

Inside its loop, process does about six different jobs for each bill. It reads publishprice and ticketamt from the bond and divides them to 11 decimals with HALF_UP to get amtRate. It derives shareAmt and writes feeamount. It sums the locked entries' e_shareamount values, each rounded to the currency's amtprecision, into hasActualAmount and adds that total to initCcbAmt. It resolves loanrate, swapping in the first rateadjust_entry year rate for floating bonds and dividing by one hundred. It fills a CostShareParamBean, replacing amount with shareAmt for straight-line share types. Finally it appends one entry per CostShareInfo and keeps the last ytm. Nothing is wrong with any single rule, but they share one scope. So the meaning of a variable like amount changes halfway down: it is the bill amount for shareAmt and initCcbAmt, then may become shareAmt for the bean.

I want each rule to become a small private method with a name and a comment, and the loop to read as a sequence of steps. The pricing ratio goes into a method that takes the bond and returns the ratio. The locked total goes into one that takes the locked list and the precision. The rate resolution goes into one that takes the bill and the bond and returns the rate already divided by one hundred. The bean assembly goes into one that decides the straight-line amount itself. The entry loop goes into one that appends the rows and returns the last ytm.

The code itself suggests a couple of alternatives. One is to push these pieces into CostShareServiceHelper, which already owns getStartDate, getDateList, getFeeAmount, getCostShareList and dealCurrencyTailDiff. But that helper is shared, and the rules here are specific to a bond-sourced bill: the publishprice/ticketamt ratio, the FLOAT rate override from rateadjust_entry, and the e_islock handling. Moving them out would widen a shared class for one caller, so the methods stay private in this service. The other alternative is a per-bill context object carrying all the locals. That would bring in a new type for something a handful of parameters handle fine.

The straight-line decision is the part most worth isolating. Today amount is read from the bill, used twice, and then conditionally overwritten with shareAmt just before bean.setAmount. In the new bean builder, the principal is chosen in one expression: shareAmt when ShareTypeEnum.isStraight says so, otherwise the bill's amount. Process keeps its own amount untouched for shareAmt and initCcbAmt. This is the same data flow as before, because the reassigned amount was never read again after the bean was filled. Now the code shows that.

The currency precision is read from currency.getInt("amtprecision") in four places today. I read it once into amtPrecision right after the currency is fetched and pass it to feeamount's setScale, the locked total, the bean and dealCurrencyTailDiff. Each of those received the same value before, so nothing changes.

The locked total keeps its guard. hasActualAmount still starts at zero, and only inside the EmptyUtil.isNoEmpty(lockEntrys) branch is it set from the new method and added to initCcbAmt. The method itself is the same stream: map each e_shareamount through setScale(amtPrecision, HALF_UP), then reduce from BigDecimal.ZERO with add. Take two locked rows of 100.005 and 200.004 and precision 2. Before and after alike, they round to 100.01 and 200.00, hasActualAmount is 300.01, and initCcbAmt grows by 300.01. The tail-diff target stays shareAmt minus that amount.

For the rate, the method reads loanrate from the bill and interesttype from the bond. For InterestTypeEnum.FLOAT with a non-empty rateadjust_entry collection, it takes get(0).getBigDecimal("ra_yearrate"). It returns the result divided by Constants.ONE_HUNDRED. A fixed-rate bill with loanrate 3.5 gives the same value as the in-line code gave. A floating bond whose first adjustment row says 4.2 still overrides the bill's 3.5. A floating bond with no adjustment rows still keeps the bill's rate. The empty-rate check that decides whether CalcLoanBillHelper.getInterestAmtMap is called stays in process and sees the same loanRate.

The entry rebuilding keeps the removeIf of unlocked rows in process, next to its existing comment, and hands the remaining collection to the new method. For the starting seq I pass lockEntrys.size() directly. The old expression was EmptyUtil.isNoEmpty(lockEntrys) ? lockEntrys.size() : 0. lockEntrys comes from Collectors.toList, so it is never null, and an empty list has size 0, which makes the two forms equal. With two locked entries the first new row still gets seq 2. The method keeps overwriting ytm on every CostShareInfo and returns it, so an empty result list still yields zero. Process still multiplies by one hundred and stores irr with its existing lines.

A worked example, before and after. Take a bond with publishprice 99 and ticketamt 100, a fee amount of 5000, a bill amount of 1,000,000 and no locked rows. amtRate is 0.99000000000. shareAmt is 5000 + 0.01 × 1,000,000 = 15,000, and feeamount is 15,000 at currency precision. initCcbAmt is 0.99 × 1,000,000 − 5000 = 985,000. If the share type is straight-line, the bean gets 15,000 as its amount; otherwise it gets 1,000,000. All of these numbers come from the same arithmetic in the same order, so the values and scales match exactly.

The failure modes deliberately stay the same. A zero ticketamt still makes divide throw ArithmeticException, now inside the ratio method. A null loanrate still fails at the divide. A missing bond still fails when productfactory is read. I am not adding validation here. The task is structural, and changing which exceptions appear, or when, would be a behaviour change callers could notice.

Order of reads shifts slightly. publishprice and ticketamt are now read after amount and currency instead of before, and the basis string is read inside the bean builder after the straight-line check. These are plain property reads on already-loaded objects with no side effects, so the order is harmless.

Imports need no change. BasisEnum, InterestTypeEnum, ShareTypeEnum, EmptyUtil, Pair, List, Date and CostShareInfo are all still used, now partly from the new methods. HashMap and Map remain in process for the interest map. The comments that described each in-line step move with their code and stay accurate. The comment above the seq logic now also notes that the last ytm comes back from the call.

A test should run process on a fixed bond and bill and compare the full outcome with today's. It should check feeamount, every entry's seq, e_period, e_shareamount and e_actualamount, and irr. There should be one case with two locked rows, to pin the starting seq of 2 and the 300.01-style locked total. There should also be a floating-rate case, with and without adjustment rows, and a straight-line case, so the amount handed to the bean is checked both ways.

@@ -65,17 +65,14 @@
             startDate = CostShareServiceHelper.getStartDate(entrys,startDate,factory);
             List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(factory, startDate, endDate, bill.getString("sharefrequency"));
             BigDecimal feeAmt = CostShareServiceHelper.getFeeAmount(bondBill.getLong("id"), bondBill.getDynamicObject("org").getLong("id"), bondBill.getDynamicObject("currency").getLong("id"), "bond");
-            BigDecimal pubAmt = bondBill.getBigDecimal("publishprice");
-            BigDecimal tickAmt = bondBill.getBigDecimal("ticketamt");
             BigDecimal amount = bill.getBigDecimal("amount");
             DynamicObject currency = bill.getDynamicObject("currency");
-            // Ratio of publish price to ticket amount at 11 decimals, e.g. 99 and 100 give 0.99; a
-            // zero ticketamt makes divide throw ArithmeticException.
-            BigDecimal amtRate = pubAmt.divide(tickAmt, 11, RoundingMode.HALF_UP);
+            int amtPrecision = currency.getInt("amtprecision");
+            BigDecimal amtRate = getAmtRate(bondBill);
             // The amount to share is the fees plus the part of amount below face; with feeAmt
             // 5000, amtRate 0.99 and amount 1,000,000 it is 5000 + 0.01 × 1,000,000 = 15,000.
             BigDecimal shareAmt = feeAmt.add(BigDecimal.ONE.subtract(amtRate).multiply(amount));
-            bill.set("feeamount", shareAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP));
+            bill.set("feeamount", shareAmt.setScale(amtPrecision, RoundingMode.HALF_UP));
 
             // Same example: 0.99 × 1,000,000 − 5000 = 985,000. Locked entries' share amounts,
             // rounded to currency precision, are added so the schedule continues from what is
@@ -83,69 +80,25 @@
             BigDecimal initCcbAmt = amtRate.multiply(amount).subtract(feeAmt);
             BigDecimal hasActualAmount = BigDecimal.ZERO;
             if(EmptyUtil.isNoEmpty(lockEntrys)){
-                hasActualAmount = lockEntrys.stream().map(o -> o.getBigDecimal("e_shareamount")
-                        .setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
+                hasActualAmount = getLockedShareAmount(lockEntrys, amtPrecision);
                 initCcbAmt = initCcbAmt.add(hasActualAmount);
             }
 
-            BigDecimal loanRate = bill.getBigDecimal("loanrate");
-            String interestType = bondBill.getString("interesttype");
-            // For floating-rate bonds the first rate adjustment entry's year rate replaces the
-            // bill's loanrate; with no adjustment entries the bill's own rate stays.
-            if(InterestTypeEnum.FLOAT.getValue().equals(interestType)){
-                DynamicObjectCollection rateAdjustEntrys = bondBill.getDynamicObjectCollection("rateadjust_entry");
-                if (EmptyUtil.isNoEmpty(rateAdjustEntrys))
-                    loanRate = rateAdjustEntrys.get(0).getBigDecimal("ra_yearrate");
-            }
-            loanRate = loanRate.divide(Constants.ONE_HUNDRED);
-            BasisEnum basisEnum = BasisEnum.getEnum(bill.getString("basis"));
-
-            // Straight-line shares spread shareAmt itself, so it replaces the principal in the
-            // bean; other share types keep the bill amount.
-            if(ShareTypeEnum.isStraight(bill.getString("freesharetype"))){
-                amount = shareAmt;
-            }
-            CostShareParamBean bean = new CostShareParamBean();
-            bean.setDateList(dateList);
-            bean.setAmount(amount);
-            bean.setInitCcbAmt(initCcbAmt);
-            bean.setRate(loanRate);
-            bean.setBasisEnum(basisEnum);
-            bean.setAmtPrecision(currency.getInt("amtprecision"));
-            bean.setShareType(bill.getString("freesharetype"));
+            BigDecimal loanRate = getLoanRate(bill, bondBill);
+            CostShareParamBean bean = buildParamBean(bill, dateList, shareAmt, initCcbAmt, loanRate, amtPrecision);
             // 利率为空时不取利息金额
             Map<Date, BigDecimal> interestAmtMap = EmptyUtil.isEmpty(loanRate) ? new HashMap<>() : CalcLoanBillHelper.getInterestAmtMap(bondId, dateList);
             bean.setInterestAmtMap(interestAmtMap);
             List<CostShareInfo> costShareInfoList = CostShareServiceHelper.getCostShareList(bean);
             // 处理尾差问题
-            CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, shareAmt.subtract(hasActualAmount), currency.getInt("amtprecision"));
+            CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, shareAmt.subtract(hasActualAmount), amtPrecision);
 
 
             // 清除未锁定的费用分摊分录
             entrys.removeIf(o -> !o.getBoolean("e_islock"));
             // New entries are numbered after the locked ones; two locked entries make the first
-            // new seq 2.
-            int seq = EmptyUtil.isNoEmpty(lockEntrys) ? lockEntrys.size() : 0;
-            BigDecimal ytm = BigDecimal.ZERO;
-            for(CostShareInfo info : costShareInfoList){
-                // Overwritten on every pass, so only the last period's ytm reaches irr; an empty
-                // result list leaves it zero.
-                ytm = info.getYtm();
-                String startDateStr = DateUtils.formatString(info.getStartDate(), "yyyy-MM-dd");
-                String endDateStr = DateUtils.formatString(info.getEndDate(), "yyyy-MM-dd");
-                DynamicObject entry = entrys.addNew();
-                entry.set("seq", seq++);
-                entry.set("e_period", startDateStr + "-" + endDateStr);
-                entry.set("e_startdate", info.getStartDate());
-                entry.set("e_enddate", info.getEndDate());
-                entry.set("e_day", info.getDays());
-                entry.set("e_accrualinterest", info.getEiInterestAmt());
-                entry.set("e_payinterest", info.getAiInterestAmt());
-                entry.set("e_shareamount", info.getAmAmt());
-                // Actual amount starts equal to the share amount; no adjustment amount is set
-                // here.
-                entry.set("e_actualamount", info.getAmAmt());
-            }
+            // new seq 2. Only the last period's ytm comes back, zero for an empty result list.
+            BigDecimal ytm = appendShareEntries(entrys, lockEntrys.size(), costShareInfoList);
             // ytm is scaled by 100 before it is stored as the bill's irr.
             ytm = ytm.multiply(Constants.ONE_HUNDRED);
             bill.set("irr", ytm);
@@ -154,5 +107,84 @@
         SaveServiceHelper.save(dataEntities);
     }
 
+    /**
+     * Ratio of publish price to ticket amount at 11 decimals, e.g. 99 and 100 give 0.99; a zero
+     * ticketamt makes divide throw ArithmeticException.
+     */
+    private BigDecimal getAmtRate(DynamicObject bondBill) {
+        BigDecimal pubAmt = bondBill.getBigDecimal("publishprice");
+        BigDecimal tickAmt = bondBill.getBigDecimal("ticketamt");
+        return pubAmt.divide(tickAmt, 11, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the locked entries' share amounts, each rounded to currency precision first.
+     */
+    private BigDecimal getLockedShareAmount(List<DynamicObject> lockEntrys, int amtPrecision) {
+        return lockEntrys.stream().map(o -> o.getBigDecimal("e_shareamount")
+                .setScale(amtPrecision, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The rate as a fraction. For floating-rate bonds the first rate adjustment entry's year rate
+     * replaces the bill's loanrate; with no adjustment entries the bill's own rate stays.
+     */
+    private BigDecimal getLoanRate(DynamicObject bill, DynamicObject bondBill) {
+        BigDecimal loanRate = bill.getBigDecimal("loanrate");
+        String interestType = bondBill.getString("interesttype");
+        if(InterestTypeEnum.FLOAT.getValue().equals(interestType)){
+            DynamicObjectCollection rateAdjustEntrys = bondBill.getDynamicObjectCollection("rateadjust_entry");
+            if (EmptyUtil.isNoEmpty(rateAdjustEntrys))
+                loanRate = rateAdjustEntrys.get(0).getBigDecimal("ra_yearrate");
+        }
+        return loanRate.divide(Constants.ONE_HUNDRED);
+    }
+
+    /**
+     * Straight-line shares spread shareAmt itself, so it replaces the principal in the bean;
+     * other share types keep the bill amount.
+     */
+    private CostShareParamBean buildParamBean(DynamicObject bill, List<Pair<Date, Date>> dateList, BigDecimal shareAmt,
+                                              BigDecimal initCcbAmt, BigDecimal loanRate, int amtPrecision) {
+        String shareType = bill.getString("freesharetype");
+        BigDecimal amount = ShareTypeEnum.isStraight(shareType) ? shareAmt : bill.getBigDecimal("amount");
+        CostShareParamBean bean = new CostShareParamBean();
+        bean.setDateList(dateList);
+        bean.setAmount(amount);
+        bean.setInitCcbAmt(initCcbAmt);
+        bean.setRate(loanRate);
+        bean.setBasisEnum(BasisEnum.getEnum(bill.getString("basis")));
+        bean.setAmtPrecision(amtPrecision);
+        bean.setShareType(shareType);
+        return bean;
+    }
+
+    /**
+     * Appends one entry per period, numbered from seq, and returns the last period's ytm.
+     */
+    private BigDecimal appendShareEntries(DynamicObjectCollection entrys, int seq, List<CostShareInfo> costShareInfoList) {
+        BigDecimal ytm = BigDecimal.ZERO;
+        for(CostShareInfo info : costShareInfoList){
+            // Overwritten on every pass, so only the last period's ytm reaches irr; an empty
+            // result list leaves it zero.
+            ytm = info.getYtm();
+            String startDateStr = DateUtils.formatString(info.getStartDate(), "yyyy-MM-dd");
+            String endDateStr = DateUtils.formatString(info.getEndDate(), "yyyy-MM-dd");
+            DynamicObject entry = entrys.addNew();
+            entry.set("seq", seq++);
+            entry.set("e_period", startDateStr + "-" + endDateStr);
+            entry.set("e_startdate", info.getStartDate());
+            entry.set("e_enddate", info.getEndDate());
+            entry.set("e_day", info.getDays());
+            entry.set("e_accrualinterest", info.getEiInterestAmt());
+            entry.set("e_payinterest", info.getAiInterestAmt());
+            entry.set("e_shareamount", info.getAmAmt());
+            // Actual amount starts equal to the share amount; no adjustment amount is set
+            // here.
+            entry.set("e_actualamount", info.getAmAmt());
+        }
+        return ytm;
+    }
+
 
 }
